The agreement screen hides its loading indicator too early. As soon as the HTML text arrives, the state view switches to content even though the WebView has only started loading it. For a moment the user sees an empty white page where the indicator used to be. The same happens if the text is delivered again, for example after a retry: the old page stays on show while the new one renders. The loading state should stay visible until the WebView has actually finished the page it was given, every time a page is loaded.

Today `loadAgreement` does three things in a row. It creates a fresh `AgreementWebViewClient` and installs it on the WebView. It calls `loadDataWithBaseURL` with the HTML. Then it calls `agreementStateview.showContent()`. The comment above that call says so directly: content is shown as soon as loading starts, not when the page finishes rendering. `loadDataWithBaseURL` only queues the load and returns at once, so the StateView leaves its loading state while the WebView is still empty. The text appears only after the WebView has parsed and laid out the document, which for a long agreement with styling is not instant.

The fix belongs in the WebView's own signal that a page is done, which is `onPageFinished` on its client. The file already installs a client of its own family, `AgreementWebViewClient`, and that class probably carries behaviour the screen relies on, such as how links inside the text are handled. I don't want to replace it with a bare `WebViewClient` and lose that. Instead I create an anonymous subclass of `AgreementWebViewClient`, built with the same `AgreementActivity.this` argument used today. Its `onPageFinished` calls `super.onPageFinished(view, url)` first and then `agreementStateview.showContent()`. Whatever the existing client does at page end still runs, and the content switch follows it. This assumes `AgreementWebViewClient` and its `onPageFinished` are not final, which is probably the case for a small helper class in the same package. That still has to be checked.

The other route the code suggests is to keep `showContent()` in `loadAgreement` and delay it. Posting it to the view or waiting a fixed time only guesses at how long rendering takes, and it would still be wrong for long documents or slow devices. Tying the switch to the client's callback is the only choice that follows what the WebView actually does.

Since the client now controls the StateView, it makes sense to install it once rather than on every load. I keep it in a field, `agreementClient`, which a small private factory method creates. `initView` sets it on the WebView right before `showLoading()` and the presenter request. The existing comment in `loadAgreement` explained that the client is set before loading so it applies to this page. Installing it in `initView`, ahead of `getPresenter().loadAgreement(type)`, keeps that true even if the presenter answers synchronously, because the client is in place before any text can arrive. `loadAgreement` then only has to load.

The second weakness is repeated delivery. The StateView's listener from `initData` probably leads to another request through the presenter, which ends in another `loadAgreement` call. Today the WebView still shows the previous page while the new one loads, and `showContent()` fires at once again. With the switch moved to `onPageFinished`, `loadAgreement` must first put the StateView back into loading. Otherwise a second load would happen behind the visible old content. So `loadAgreement` begins with `agreementStateview.showLoading()`. On the first call this repeats what `initView` already did, and that is harmless because showing the same state twice is a no-op for the user.

Take a concrete case: `type` is "yinsi" and the presenter hands back a few kilobytes of HTML. With the present lines, the title is set to the privacy policy string and loading is shown. `loadAgreement(html)` then starts the load and immediately calls `showContent()`, so the user sees an empty content area until the WebView paints. With the new lines, the title and the initial loading are the same and `loadAgreement(html)` keeps loading visible. The content area appears only when the client reports `onPageFinished`, by which time the text is laid out. In a second case, a page is already showing and `loadAgreement` is called again with new HTML. Today the old text stays visible and the state jumps to content straight away. Afterwards the screen goes to loading and comes back to content once the new page has finished.

Some edge cases need thought. `onPageFinished` can fire more than once, for example if the user follows a link inside the document and the existing client lets the WebView navigate. Each extra call only calls `showContent()` on a view that is already showing content, which changes nothing. If a second load starts before the first has finished, the first load's finish callback may still arrive and show content a little early. That is no worse than today's behaviour and resolves itself once the newer page finishes, so I accept it rather than adding request bookkeeping that data loads cannot reliably match to callbacks. An unknown `type` still goes to the presenter exactly as before. Nothing about title handling changes.

Nothing outside this class has to change. `loadAgreement(String)` keeps its signature, so the presenter still calls it the same way. `onViewClicked()` is untouched, so `AgreementBackClickListener` keeps working. `AgreementStateListener` still receives the activity in `initData`. No new import is needed, since `WebView` is already imported and `AgreementWebViewClient` lives in the same package. The comments have to follow the behaviour: the class header and the comment above `showLoading()` in `initView` currently describe an immediate switch to content, and the javadoc of `loadAgreement` describes setting the client there, so each of them is rewritten.

A test should pin down the ordering. After `loadAgreement` is called, the StateView must still be in its loading state and must not switch to content. Invoking the installed client's `onPageFinished` must then switch it to content. A second `loadAgreement` call made while content is showing must return the view to loading. It would also be worth checking that the WebView's client is the same instance across loads, and that the base client's page-finished behaviour still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement document, chosen by the "type" intent extra. initView sets the title for the
- * three known types, shows the loading state and asks AgreementPresenter for that type's text.
- * loadAgreement then receives the HTML, renders it in the WebView and switches the StateView to
- * content. The StateView gets its listener in initData.
+ * three known types, installs the WebView client, shows the loading state and asks AgreementPresenter
+ * for that type's text. loadAgreement then receives the HTML and renders it in the WebView; the
+ * StateView switches to content only once the WebView reports the page as finished. The StateView
+ * gets its listener in initData.
  */
 package com.ralbevik.rmsc.ui.activity.setting;
 
@@ -34,6 +35,12 @@
      * AboutActivity sends the last two.
      */
     String type;
+    /**
+     * Installed on the WebView once in initView. Besides what AgreementWebViewClient does, it switches
+     * the StateView to content when a page finishes, so the loading state covers the blank WebView
+     * while the HTML is being rendered.
+     */
+    AgreementWebViewClient agreementClient;
 
     @Override
     protected void initData() {
@@ -61,27 +68,45 @@
                 agreementTitle.setText(getResources().getString(R.string.service_agreement));
                 break;
         }
-        // Loading stays visible until loadAgreement switches the view to content.
+        // Installed before the first load, so that it already applies to the page loadAgreement starts.
+        agreementClient = createAgreementClient();
+        agreementContent.setWebViewClient(agreementClient);
+        // Loading stays visible until the WebView has finished rendering the page loadAgreement starts.
         agreementStateview.showLoading();
         getPresenter().loadAgreement(type);
 
     }
 
     /**
-     * Receives HTML text rather than a URL; the client is set before loading so that it applies to
-     * this page.
+     * Receives HTML text rather than a URL. The client installed in initView switches the StateView to
+     * content when this page finishes; until then the loading state stays, also when the text is
+     * loaded again.
      */
     public void loadAgreement(String string) {
-        agreementContent.setWebViewClient(new AgreementWebViewClient(AgreementActivity.this));
+        // A later call (for example after a retry) starts over from the loading state instead of
+        // leaving the previous page on show while the new one renders.
+        agreementStateview.showLoading();
         // Passed as it is, with its encoding, so a '#' or '%' in the HTML is not read as URL escaping.
         agreementContent.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
-        // Content is shown as soon as loading starts, not when the page finishes rendering.
-        agreementStateview.showContent();
     }
 
     @OnClick(R.id.agreement_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Keeps AgreementWebViewClient's behaviour and adds the switch to content once the page has been
+     * rendered, rather than when loading merely starts.
+     */
+    private AgreementWebViewClient createAgreementClient() {
+        return new AgreementWebViewClient(AgreementActivity.this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementStateview.showContent();
+            }
+        };
     }
 
     @Override
